In DeliveryCategoriesPresenter, a request that arrives while an earlier one of the same kind is still running is silently lost. If the cart changes during a counter refresh, the second updateShopCounter call does nothing and the badge can keep an outdated number. If loadCategories is called for another place during a load, the user gets the first place's categories. The counter should end on a read begun after the latest call, and the categories or the failure message should belong to the last requested place. Repeated taps on the cart should still open it only once per load.

Both loadCategories and updateShopCounter wrap their whole body in an isInactive check on their own Job. When the job is still running, the call falls through and nothing records that it was made. That is a sensible way to avoid parallel loads, but it assumes that the running load gives the same answer the new call would have produced. For these two actions that assumption does not always hold.

The counter is the clearer case. Suppose the cart holds 2 products and updateShopCounter starts a read. The read returns 2 products, a third product is stored, and updateShopCounter is called again before the first job has finished. Under the present lines the second call is dropped, the view receives updateCartCount(2), and the badge stays at 2 until something else asks for a refresh. With the new lines the view receives 2 from the first pass and then 3 from a second pass of the same job.

For categories, the dropped call loses its argument as well. If loadCategories("a") is running and loadCategories("b") arrives, today the view gets showCategories with the list for "a", and "b" is never requested from the use case. Under the new lines the result for "a" is discarded, the job fetches "b", and only that list reaches the view. The fragment passes restaurant.id, and it builds the presenter from a restaurant too, so a change of place in mid-load is probably rare. Still, the method accepts any placeId, and showing the wrong place's categories is a bad way to handle one.

I considered cancelling the running job and launching a new one. For the counter that would throw away a read that is nearly done, and a burst of calls could keep postponing the first number. It would also depend on how the project's launch helper treats a cancelled coroutine, for example whether it reports cancellation as an error, which I would have to check first. Letting the running job repeat its work keeps one coroutine per action and leaves the isInactive check in charge of launching.

So each call first records what it wants, and only then checks the job. For categories the record is requestedPlaceId, and the coroutine loops until the id it has just loaded equals the requested one. For the counter there is no argument to compare, so a boolean, counterRefreshPending, is enough: it is cleared before each read and tested after the view has been updated. Clearing it before the read matters, because a call that lands during the read must set it again and cause another pass. Any number of calls during one read collapses into a single extra read.

The two loops treat an intermediate result differently on purpose. An older count is still a count of the right cart, so I pass it on as today, and it remains on the badge if the following read fails. A category list for a place nobody wants any more is simply wrong, so it is dropped, and so is the "can't load categories" message when the abandoned load returned null. A second call with the same placeId during a load is still answered by that load, and the sequence "a", "b", "a" within one load shows "a" once without a second fetch.

Adding the loop around the existing body would push the image URL rewriting very deep, so I move the fetch into a private suspend function, fetchCategories. It keeps the Dispatchers.IO context, passes the same presenter reference, and still skips a null list. openCartFragment keeps its behaviour: a second tap during the load wants exactly what the running load will deliver, namely the cart opened once. I add a comment saying so, because otherwise it would look like a place that was forgotten.

Neither new field is synchronised. That is fine as long as the presenter's methods and the resumed launch bodies run on the same thread, which is probably the main thread since they call the view directly, but it is worth confirming. If a load throws, the loop ends with it and a request recorded in the meantime is not served. Today that request would be lost as well, and the next call sets its own value before it launches, so no stale state blocks it.

A test should use use cases that can be held open. For the counter, it should call updateShopCounter twice while the first read is suspended and expect two reads, with the later size delivered last; three calls during one read should also give only two reads. For categories, it should request "a" and then "b" during the load and expect a single showCategories with the list for "b", and no message when "a" yields null. Requesting "a" twice should fetch once, and two cart taps during one load should open the cart once.

@@ -1,7 +1,8 @@
 /*
  * Loads a restaurant's delivery categories and cart state on Dispatchers.IO and hands the results
  * to a DeliveryCategoriesView. Each action keeps its own Job, and a new coroutine is launched only
- * when isInactive allows it for that job.
+ * when isInactive allows it for that job. A categories or counter request made while its job is
+ * running is not lost: that job loads again until the latest request is answered.
  */
 package com.zalderia.ui.delivery.ui.categories
 
@@ -22,6 +23,10 @@
     private var categoriesJob: Job? = null
     private var openCartJob: Job? = null
     private var updateCounterJob: Job? = null
+    /** The place asked for last; a running categories load compares its own place with it. */
+    private lateinit var requestedPlaceId: String
+    /** True when a counter refresh was asked for after the latest cart read began. */
+    private var counterRefreshPending = false
     /**
      * Captured so the withContext lambda can pass the presenter, since this inside it refers to
      * the coroutine scope.
@@ -31,23 +36,31 @@
     private val cartRepository: ShopCartUc by inject()
 
     fun loadCategories(placeId: String) {
+        requestedPlaceId = placeId
         if (isInactive(categoriesJob)) {
             categoriesJob = launch {
-                val loaded = withContext(Dispatchers.IO) {
-                    // Each category's images are rebuilt as URLs from imageBaseUrl before reaching
-                    // the view; a null list skips this.
-                    categoryRepository.getCategoriesOfProducts(placeId, presenter).also { list ->
-                        list?.forEach { category ->
-                            category.images =
-                                ArrayList(toImageUrls(category.images, imageBaseUrl()))
-                        }
+                do {
+                    val loadingPlaceId = requestedPlaceId
+                    val loaded = fetchCategories(loadingPlaceId)
+                    // A result for a place that is no longer wanted never reaches the view.
+                    if (loadingPlaceId == requestedPlaceId) {
+                        // A null result from the use case is treated as a failed load.
+                        if (loaded == null)
+                            view.showMessage("can't load categories")
+                        else
+                            view.showCategories(loaded)
                     }
-                }
-                // A null result from the use case is treated as a failed load.
-                if (loaded == null)
-                    view.showMessage("can't load categories")
-                else
-                    view.showCategories(loaded)
+                } while (loadingPlaceId != requestedPlaceId)
+            }
+        }
+    }
+
+    private suspend fun fetchCategories(placeId: String) = withContext(Dispatchers.IO) {
+        // Each category's images are rebuilt as URLs from imageBaseUrl before reaching the view;
+        // a null list skips this.
+        categoryRepository.getCategoriesOfProducts(placeId, presenter).also { list ->
+            list?.forEach { category ->
+                category.images = ArrayList(toImageUrls(category.images, imageBaseUrl()))
             }
         }
     }
@@ -59,6 +72,9 @@
         cartRepository.getShopCartModel(restaurant.id)
     }
 
+    /**
+     * A call made during a running load is ignored, since that load opens the cart anyway.
+     */
     fun openCartFragment() {
         if (isInactive(openCartJob)) {
             openCartJob = launch {
@@ -73,11 +89,16 @@
     }
 
     fun updateShopCounter() {
+        counterRefreshPending = true
         if (isInactive(updateCounterJob)) {
             updateCounterJob = launch {
-                withContext(Dispatchers.IO) {
-                    getShopCart().products.size
-                }.also { view.updateCartCount(it) }
+                do {
+                    // Cleared before the read, so a call made during it causes another pass.
+                    counterRefreshPending = false
+                    withContext(Dispatchers.IO) {
+                        getShopCart().products.size
+                    }.also { view.updateCartCount(it) }
+                } while (counterRefreshPending)
             }
         }
     }
